POST requests to the base URL always get an appKey field written in front of their body. The only exception is a hard-coded upload URL. The SDK needs a way to exempt other endpoints whose bodies must not be rewritten as text, such as further upload or binary endpoints. Today that requires changing the interceptor.

The interceptor handles every POST whose URL starts with SdkStore.baseUrl. If the URL does not contain the literal "fileUpload.upload.do", it passes the body through appendToBody. That method writes "&appKey=K&" into a buffer, appends the whole body, reads the buffer back as UTF-8 and wraps it again with the old content type. For form bodies this works. For any other binary or multipart endpoint it re-encodes the bytes as text and puts a stray prefix in front of them. The single hard-coded substring is the only way out, so the upload endpoint is the only one protected.

I want to keep that endpoint exempt by default and let the SDK register more URL fragments. I keep the matching rule as it is, a plain contains test on the full URL string, so existing behaviour is unchanged. I considered a concurrent set, but iterating a ConcurrentHashMap key view is awkward across Android versions and would also mean new imports. Instead I use a volatile String array that is replaced whole on each addition. The adder is synchronized, so two concurrent additions cannot lose each other. The interceptor, running on OkHttp threads, reads one complete array per request. A small private static helper on ApiClient does the loop, and the nested interceptor calls it directly.

Null and empty fragments are ignored on purpose. An empty string is contained in every URL, so it would silently turn appKey injection off for all requests. Duplicates are harmless, since the test stays true. Registration applies to requests made after the call. Nothing here depends on getRetrofit having run, unlike updateServerHost, so it can be called at any time. A test should check three things. The upload URL is still skipped with no registration. A registered fragment is skipped. An unrelated POST still gets the prefix.

For example, take key K and body "a=1". A POST to baseUrl + "fileUpload.upload.do" sends "a=1" before and after the change. A POST to baseUrl + "chatImage.upload.do" sends "&appKey=K&a=1" today. After "chatImage.upload" is registered, it is sent as "a=1".

@@ -71,6 +71,35 @@
 	 */
 	private static final ConcurrentHashMap<Class<?>, Object> servicesMap = new ConcurrentHashMap<>();
 
+	/**
+	 * URL fragments whose POST requests are sent without the appKey field. The array is replaced
+	 * as a whole on each addition, so the interceptor always reads a complete list.
+	 */
+	private static volatile String[] appKeyExcludedPaths = { "fileUpload.upload.do" };
+
+	/**
+	 * Null and empty fragments are ignored, since an empty one would match every URL.
+	 */
+	public static synchronized void addAppKeyExcludedPath(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		String[] current = appKeyExcludedPaths;
+		String[] paths = new String[current.length + 1];
+		System.arraycopy(current, 0, paths, 0, current.length);
+		paths[current.length] = path;
+		appKeyExcludedPaths = paths;
+	}
+
+	private static boolean isAppKeyExcluded(String url) {
+		for (String path : appKeyExcludedPaths) {
+			if (url.contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public static void setContext(Context mContext){
 		context = mContext;
@@ -204,9 +233,9 @@
 					RequestBody body = request.body();
 
 					if (method != null && method.equalsIgnoreCase("POST")) {
-						// Upload requests skip the appKey field, so their bodies are not rebuilt
-						// as text.
-						if (!strOrig.contains("fileUpload.upload.do")) {
+						// Upload requests and any registered path skip the appKey field, so their
+						// bodies are not rebuilt as text.
+						if (!isAppKeyExcluded(strOrig)) {
 							// The field goes in front of the body: with key K, the body "a=1"
 							// becomes "&appKey=K&a=1".
 							String message = "&appKey="
